Tree photos and thumbnails can only be decoded as bitmaps at their full stored resolution. A downloaded or bundled tree photo is often far larger than the view that shows it, so a list or gallery that loads several of them spends memory on pixels it never displays and can run out of memory.

Callers should be able to ask the existing thumbnail and photo bitmap getters for a target width and height. They should get back a bitmap that is reduced but never smaller than requested. The current calls must keep returning full-resolution images exactly as they do now.

Today every bitmap this class hands out comes from getImage(String filename). It does the same two-step lookup as getImagePath: first a downloaded file under the image directory from Model.getImageDir, then the bundled copy under Model.getStaticImagePath() in the assets. Either way the stream goes straight into BitmapFactory.decodeStream(stream), which decodes every pixel of the file. getThumbnail() and getPhoto(int id) are thin wrappers that build the filename from treeID and pass it on. The caller has no way to say how big the result needs to be.

That is a real gap for photos. A photo such as 12_3.jpg can easily be a few thousand pixels wide. Decoding a 2000 by 1500 image at the default four bytes per pixel costs 2000 × 1500 × 4 = 12,000,000 bytes, even if it ends up in a view a few hundred pixels across. The class already has noOfPhoto, which suggests screens that show several photos of one tree. Several such decodes in a row are exactly what exhausts the heap.

The standard remedy on Android is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds so only outWidth and outHeight are read and no pixel memory is allocated. A sample size is then chosen from those dimensions, and the second pass decodes with inSampleSize set. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is the very cost I want to avoid. BitmapFactory is already imported and used here, so no new dependency or import is needed.

The sizing belongs inside the lookup itself, not in a separate path-based helper. getImage is the one place that knows whether the downloaded file or the asset is being used and how to open each. I add an overload getImage(String filename, int reqWidth, int reqHeight) that does the two-step lookup with optional sampling. The existing getImage(String) becomes a one-line delegate that passes 0 and 0. getThumbnail and getPhoto(int) gain matching overloads that take a width and height and build the same filenames as before.

Keeping old callers bit-for-bit identical matters, so sampling only happens when both requested dimensions are positive. When either is zero or negative, options stays null, no bounds pass runs, and the decode is BitmapFactory.decodeStream(stream, null, null). That is what the one-argument decodeStream does internally. So getImage(String), getThumbnail() and getPhoto(int) still open each stream once, decode at full resolution and log the same path through Log.d. They also return the same null in the same cases.

Each source needs two opens when sampling, because after the bounds pass the stream is consumed. A FileInputStream cannot be rewound, and I do not want to rely on mark/reset support in the asset stream. So for the downloaded file I open a FileInputStream, read the bounds, close it in a finally block, and then open a fresh one for the real decode. The asset branch does the same with two calls to getAssets().open(finalPath). Both streams live in the existing try blocks, so the error behaviour carries over.

The fallback rules need some care. If the downloaded file is missing, the first open throws FileNotFoundException. With sampling that first open is now the bounds stream, but the exception and the empty catch are the same, so control still falls through to the asset lookup. If the asset is missing, its first open throws IOException, and the existing handler prints the trace and sets bitmap to null. The existing comment says an undecodable downloaded file returns null without trying the asset. That still holds: a failed bounds pass leaves outWidth at -1, and the second decode then returns null from the first try block as before. The comment stays above that decode and remains true.

The sample size comes from a small helper, calculateSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and doubles while half of each dimension divided by the current size is still at least the requested size. The result is the largest power of two that leaves the decoded image no smaller than requested in either direction. Powers of two are what the decoder honours most reliably, and never going below the requested size avoids upscaling blur in the view. If any input is zero or negative, for example the -1 that a failed bounds pass leaves in outWidth, the helper returns 1. Sampling then quietly becomes a full decode instead of something odd.

A second private helper, readBounds, sets inJustDecodeBounds and runs the measuring decode. It then fills inSampleSize, clears inJustDecodeBounds and returns the options ready for the real decode. Both branches of getImage need exactly this sequence, so sharing it keeps the two branches from drifting apart. I make it private static because it touches no tree fields. calculateSampleSize stays package-visible and static so it can be tested without a Context.

To show the effect, take a 2000 by 1500 photo requested at 400 by 300. Under the present lines, getPhoto(3) decodes the full 2000 by 1500 bitmap, about 12,000,000 bytes. Under the new lines, getPhoto(3, 400, 300) measures it, giving halves of 1000 and 750. Size 1 passes (1000 ≥ 400, 750 ≥ 300) and becomes 2. Size 2 passes (500 ≥ 400, 375 ≥ 300) and becomes 4. Size 4 fails because 250 < 400. The decode uses inSampleSize 4 and yields 500 by 375, about 750,000 bytes, which is still at least 400 by 300. A small thumbnail, say 200 by 150 asked for at 400 by 300, fails the first check and is decoded with sample size 1, unchanged.

I deliberately leave the path-returning methods alone: getImagePath, getThumbnailPath and the getPhotoPath variants. Their results probably go into web content or other loaders that size images themselves. The audio paths and the localized getters have nothing to do with this. The class header comment gets one added sentence saying bitmap lookups can be asked for a target size. The doc on the old getImage now says full resolution, so neither comment misleads.

Edge cases worth noting: a request with only one positive dimension is treated as no request, and the image is decoded in full. Requesting a size larger than the image gives sample size 1. A non-image or corrupt file behaves as it does today, returning null. Since every new code path sits inside the existing try blocks, nothing new escapes to the caller.

A test should pin down calculateSampleSize directly. The cases are (2000, 1500, 400, 300) giving 4, (200, 150, 400, 300) giving 1, (-1, -1, 400, 300) giving 1, and (1600, 1600, 400, 400) giving 4, where equality at the boundary keeps doubling. An instrumented test with a bundled asset should check two things. getThumbnail() and getThumbnail(0, 0) should give bitmaps of identical dimensions. A large photo requested small should come back with width and height at least the requested values but reduced from the original.

@@ -4,7 +4,8 @@
  * "static/", and returns an empty string or null when neither exists. Image filenames are built
  * from the numeric treeID and audio filenames from the string id. Localized getters pick Chinese
  * or English fields from Model.locale, and every media method needs Model.context, which is set by
- * constructing Model.
+ * constructing Model. Bitmap lookups can also be asked for a target size, in which case the image
+ * is measured first and decoded at a reduced, power-of-two sample size.
  */
 package hk.teldato.cutrees.model;
 
@@ -259,23 +260,58 @@
 		return getImage(treeID + "_t.jpg");		
 	}
 	
+	/**
+	 * Decodes the thumbnail reduced towards reqWidth by reqHeight without going below either;
+	 * a non-positive size decodes it at full resolution like getThumbnail().
+	 */
+	public Bitmap getThumbnail(int reqWidth, int reqHeight) {
+		return getImage(treeID + "_t.jpg", reqWidth, reqHeight);
+	}
+
+	/**
+	 * Decodes photo number id reduced towards reqWidth by reqHeight without going below either;
+	 * a non-positive size decodes it at full resolution like getPhoto(int).
+	 */
+	public Bitmap getPhoto(int id, int reqWidth, int reqHeight) {
+		return getImage(treeID + "_" + id + ".jpg", reqWidth, reqHeight);
+	}
+
 	public Bitmap getPhoto(int id) {
 		return getImage(treeID + "_" + id + ".jpg");		
 	}
 	
 	/**
 	 * Uses the same two-step lookup as getImagePath but decodes the whole file into a bitmap
-	 * instead of returning a path.
+	 * at full resolution instead of returning a path.
 	 */
 	public Bitmap getImage(String filename) {
+		return getImage(filename, 0, 0);
+	}
+
+	/**
+	 * Uses the same two-step lookup as getImagePath and decodes the file into a bitmap. When
+	 * reqWidth and reqHeight are both positive, the image is measured first and then decoded with
+	 * the sample size from calculateSampleSize; otherwise it is decoded at full resolution.
+	 */
+	public Bitmap getImage(String filename, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		try {
 			File dir = Model.getImageDir(Model.context);
 			File file = new File(dir, filename);
+			BitmapFactory.Options options = null;
+			if(reqWidth > 0 && reqHeight > 0) {
+				// A missing file throws FileNotFoundException here, before any decoding.
+				FileInputStream boundsStream = new FileInputStream(file);
+				try {
+					options = readBounds(boundsStream, reqWidth, reqHeight);
+				} finally {
+					boundsStream.close();
+				}
+			}
 			FileInputStream stream = new FileInputStream(file);
 			// If the downloaded file exists but cannot be decoded, the null bitmap is returned
 			// here without trying the bundled asset.
-			bitmap = BitmapFactory.decodeStream(stream);
+			bitmap = BitmapFactory.decodeStream(stream, null, options);
 			Log.d("getImage", file.toString());
 			stream.close();
 			return bitmap;
@@ -288,8 +324,17 @@
 
 		try {
 			String finalPath = Model.getStaticImagePath() + filename;				
+			BitmapFactory.Options options = null;
+			if(reqWidth > 0 && reqHeight > 0) {
+				InputStream boundsStream = Model.context.getResources().getAssets().open(finalPath);
+				try {
+					options = readBounds(boundsStream, reqWidth, reqHeight);
+				} finally {
+					boundsStream.close();
+				}
+			}
 			InputStream stream = Model.context.getResources().getAssets().open(finalPath);
-			bitmap = BitmapFactory.decodeStream(stream);
+			bitmap = BitmapFactory.decodeStream(stream, null, options);
 			Log.d("getImage", finalPath);
 			stream.close();
 		} catch (IOException e) {
@@ -300,6 +345,36 @@
 		return bitmap;	
 	}
 	
+	/**
+	 * Reads only the dimensions of the image in stream and returns decoding options whose
+	 * sample size fits it to reqWidth by reqHeight.
+	 */
+	private static BitmapFactory.Options readBounds(InputStream stream, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(stream, null, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves both decoded dimensions at least as
+	 * large as requested, or 1 when the image is already small or any size is not positive.
+	 * A 2000 x 1500 image asked for at 400 x 300 gives 4, decoding to 500 x 375.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public String getEnglishAudioPath() {
 		// For id "A01" this resolves to english/A01_e.mp3 under the mp3 folder.
 		String filename = "english" + "/" + id + "_e.mp3";
